The account change page takes either a phone number or an email address, but it cannot move cleanly from one to the other once it is open. After a switch the earlier text watcher still reacts, the text typed for the other kind stays in the field even where it is not allowed, and a switch to email keeps the phone keypad.

Switching should work in both directions. Only the most recently set watcher should react, and text typed for each kind should be kept and come back on return. Email entry should always bring up an email keyboard, including when it is the first choice. Character rules and length limits stay as they are.

The page has one account input and two public ways to configure it, setTextWatcher for phone numbers and setEmailTextWatcher for email addresses. Each is written as though it were the only one ever called. Both add their watcher, then replace the filters, and only the phone one goes on to set an input type. The existing comments admit the consequences: watchers from both calls stay attached, and a phone type set earlier stays in place under email.

The root cause is that the view has no notion of which kind of account it is currently taking. Without that it cannot know that a call is a switch, so it cannot undo what the previous call did. Three leftovers follow from it: the old watcher, the old text and, in one direction, the old input type.

Take phone first. The presenter calls setTextWatcher, the user types "13800138000", and the presenter then calls setEmailTextWatcher. Under the present lines the field still shows the eleven digits, both watchers fire on every keystroke, and the input type is still TYPE_CLASS_PHONE. On the platform that class also brings a key listener meant for dialling characters, so letters are probably refused even though the email pattern allows them.

The other direction fails differently. With "amy_01" typed as email, a call to setTextWatcher installs the digits-only pattern and the cap of 11, but setFilters acts on later input and does not clean what is already there. The field goes on showing "amy_01" on a phone page, and getInputText returns it as it stands.

I want the two public methods to keep their names and signatures, because UserChangeStep1Fragment works through this view class and may depend on either. They are also the natural way to express a switch: the presenter already has to supply a watcher for the kind it wants. So each becomes a short call into one shared private routine, and a presenter needs no new method to change kind.

The rules for each kind belong in one place, and a small private enum suits that. PHONE carries the pattern "[^0-9]", the cap of 11 and the phone class. EMAIL carries its present pattern, the cap of 64 and a text class with the email address variation. The patterns and caps move over character for character. I could instead put the missing removal and input type straight into the two existing methods, but holding text per kind needs a key for the kind anyway, and two bodies that must undo each other are how the present mismatch arises.

The email input type is the one thing that changes for a presenter that never switches. Today such a page shows whatever type the layout gives the input. I could remember that type and restore it, but that only helps if the layout happens to ask for a suitable keyboard. Asking for the email variation outright gives the same result whether email is picked first or reached from phone, and it is the keyboard a user wants there.

For the text I considered simply clearing the field on a switch. That gets rid of the stray content, but a user who looks at the other kind and comes back has to type everything again. Holding one string per kind costs very little. Running the old text through the new filters is worse still: "amy_01" would probably shrink to "01", which is nobody's phone number.

With the new lines, the first example goes like this. On the call to setEmailTextWatcher, "13800138000" is stored under PHONE, the filters and type become those of EMAIL, and the field shows an empty string because nothing is held for email yet. The user types "amy_01". A later call to setTextWatcher stores that under EMAIL, brings "13800138000" back and puts the cursor after its eleventh character.

Order matters in the shared routine. The old watcher has to go before anything else, so that it hears nothing of the switch. The new filters have to be in place before the held text is set, since setText passes its text through the current filters, and an email text sent through the phone pattern would be damaged. The new watcher goes on first among the new settings, as both methods do now, so it is attached by the time the held text is shown. That last point is deliberate: the watcher probably drives things like the enabled state of the submit button, and it has to learn that the content has changed.

Not every call is a switch. On the first call no kind has been chosen, so any text already in the input must stay, as it does today. A second call for the kind already in use only needs to swap the watcher, and wiping or reloading the text there would be a nasty surprise. Both cases come down to one condition: a previous kind exists and differs from the new one. The visible difference for a repeated call is that the earlier watcher no longer fires alongside the later one, which is what the task asks for. If the very same watcher object is handed to both methods, it is taken off and put back, so it fires once per change and not twice.

The remembered kind, watcher and texts describe a particular input, and initViews looks that input up. If the view object is ever initialised again, a stale kind would make the first call look like a switch and replace text that should be left alone. So initViews takes the watcher off the earlier input, if there is one, before the new lookup, and then forgets the kind and the held texts. Detaching before the lookup means the result is right whether the lookup finds a new input or the same one. On the very first run there is no watcher, so the helper does not touch the field that is still null.

Some things I leave with the presenter. The hint, the icon and the country tip have their own setters, and a presenter that switches kind probably wants to choose them itself. The held texts live only as long as the view object. Keeping them across a recreated screen would need saved state, and that is a separate matter. The class comment should describe the switching, since it is where a reader learns what the two watcher methods do, and the old remarks about stacked watchers and the untouched input type have to go because they stop being true.

Tests should pin down the round trip above in both directions, including the empty field on the first visit to the other kind. They should check that after a switch a text change reaches the second watcher and not the first, and that the second watcher is told when the held text appears. A first call over text already in the field, and a repeated call for the same kind, should both leave that text unchanged. The input type should be the email variation after setEmailTextWatcher, with and without a phone call before it. Finally, the limits deserve a check after a switch as well as before: at most 11 characters for phone and 64 for email.

@@ -2,9 +2,11 @@
  * Builds the first page of an account change flow: a title bar, an account icon, a country tip,
  * one account input, a submit button and an optional agreement row with a tag-backed checkbox. A
  * presenter must call initViews first, because every setter uses the views it looks up. The
- * presenter then picks phone or email input with setTextWatcher or setEmailTextWatcher, and reads
- * back the trimmed input and the agreement state. The checkbox state lives only in the checkbox
- * view's tag, and each change keeps its drawable in step with it.
+ * presenter then picks phone or email input with setTextWatcher or setEmailTextWatcher, and may
+ * call the other one later to switch: only the latest watcher stays attached, and the text typed
+ * for each kind is held while the other is in use. The presenter reads back the trimmed input and
+ * the agreement state. The checkbox state lives only in the checkbox view's tag, and each change
+ * keeps its drawable in step with it.
  */
 package com.mm.android.usermodule.bind;
 
@@ -28,6 +30,9 @@
 import com.mm.android.usermodule.R;
 import com.mm.android.usermodule.base.page.AbstractPageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserChangeStep1View extends AbstractPageView {
     private CommonTitle titleBar;
     private ImageView accountIcon;
@@ -38,6 +43,12 @@
     private TextView protocolCheckbox;
     private TextView protocolUrl;
 
+    // These describe the accountInput found by the latest initViews. The kind and the watcher are
+    // null until the presenter picks phone or email.
+    private AccountInputKind inputKind;
+    private TextWatcherAdapter inputWatcher;
+    private final Map<AccountInputKind, String> heldTexts = new EnumMap<>(AccountInputKind.class);
+
     @Override
     public int getLayoutId() {
         return R.layout.user_module_user_change_step_1_fragment;
@@ -47,13 +58,13 @@
         titleBar.setOnTitleClickListener(listener);
     }
 
+    /**
+     * Makes the account input take a phone number. The given watcher replaces the one set by an
+     * earlier call to this method or to setEmailTextWatcher. Coming from email, the email text is
+     * held and the earlier phone text, if any, is shown again.
+     */
     public void setTextWatcher(TextWatcherAdapter textWatcherAdapter) {
-        accountInput.addTextChangedListener(textWatcherAdapter);
-        // setFilters replaces any earlier filters, so whichever of setTextWatcher and
-        // setEmailTextWatcher runs last decides them. Watchers from both calls stay attached. Here
-        // a PatternInputFilter over [^0-9] is paired with an 11-character cap.
-        accountInput.setFilters(new InputFilter[]{new PatternInputFilter("[^0-9]"), new InputFilter.LengthFilter(11)});
-        accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyInputKind(AccountInputKind.PHONE, textWatcherAdapter);
     }
 
     /**
@@ -81,11 +92,13 @@
         protocolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the account input take an email address. The given watcher replaces the one set by an
+     * earlier call to this method or to setTextWatcher. Coming from phone, the phone text is held
+     * and the earlier email text, if any, is shown again.
+     */
     public void setEmailTextWatcher(TextWatcherAdapter textWatcherAdapter) {
-        accountInput.addTextChangedListener(textWatcherAdapter);
-        // The input type is left as it is, so a phone type set earlier by setTextWatcher stays in
-        // place. The cap here is 64 characters.
-        accountInput.setFilters(new InputFilter[]{new PatternInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
+        applyInputKind(AccountInputKind.EMAIL, textWatcherAdapter);
     }
 
     public void setCountryTipVisible(boolean visible) {
@@ -110,6 +123,10 @@
         titleBar = (CommonTitle) getView(R.id.common_title);
         accountIcon = (ImageView) getView(R.id.account_username_icon);
         countryTip = (TextView) getView(R.id.country_tip);
+        // What was remembered for an earlier input must not carry over to the one found here.
+        detachInputWatcher();
+        inputKind = null;
+        heldTexts.clear();
         accountInput = (ClearEditText) getView(R.id.account_username);
         submitButton = (TextView) getView(R.id.submit_button);
         protocolLayout = (LinearLayout) getView(R.id.protocol_layout);
@@ -163,4 +180,59 @@
         // Leading and trailing spaces are dropped, so "  abc " returns "abc".
         return accountInput.getText().toString().trim();
     }
+
+    /**
+     * Puts the account input into the given kind. On a change of kind the current text is held and
+     * the text held for the new kind is shown. The first call, and a call for the kind already in
+     * use, leave the text alone.
+     */
+    private void applyInputKind(AccountInputKind kind, TextWatcherAdapter watcher) {
+        boolean kindChanged = inputKind != null && inputKind != kind;
+        detachInputWatcher();
+        if (kindChanged) {
+            heldTexts.put(inputKind, accountInput.getText().toString());
+        }
+
+        accountInput.addTextChangedListener(watcher);
+        accountInput.setFilters(kind.createFilters());
+        accountInput.setInputType(kind.inputType);
+        inputWatcher = watcher;
+        inputKind = kind;
+
+        if (kindChanged) {
+            // This comes last: setText runs the text through the filters of the new kind, and the
+            // new watcher has to hear about the new content.
+            String heldText = heldTexts.remove(kind);
+            accountInput.setText(heldText == null ? "" : heldText);
+            accountInput.setSelection(accountInput.getText().length());
+        }
+    }
+
+    private void detachInputWatcher() {
+        if (inputWatcher != null) {
+            accountInput.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+    }
+
+    /** The characters to refuse, the length cap and the input type for each kind of account. */
+    private enum AccountInputKind {
+        PHONE("[^0-9]", 11, InputType.TYPE_CLASS_PHONE),
+        EMAIL("[^a-zA-Z0-9\\-\\_\\@\\.]", 64,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        private final String refusedPattern;
+        private final int maxLength;
+        private final int inputType;
+
+        AccountInputKind(String refusedPattern, int maxLength, int inputType) {
+            this.refusedPattern = refusedPattern;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+        }
+
+        private InputFilter[] createFilters() {
+            return new InputFilter[]{new PatternInputFilter(refusedPattern), new InputFilter.LengthFilter(maxLength)};
+        }
+    }
 }
